When the backup wizard writes the dataset script from its rows, a failed check yields a single general message, and checking stops at the first faulty row. With several rows, nobody can tell which row is meant or whether a host or an include path is at fault, and further mistakes only surface one submit at a time. After a failed check, the dataset should be able to tell the page what is wrong in each cell of every row, and which row to go to first. A complaint should disappear once its cell gets a different value. The general message must stay as it is.

The need comes from how doUpdateScript reports. It walks the rows with the condition error == null in the loop header, so it stops at the first row that fails. What comes out is one bundle text, stored in errors under the "ERROR" text. The loop index that knew which row failed is gone when the method returns, and so is the branch that knew whether the host or the include paths were at fault.

The two row checks are also chained with else if. A row with neither a host nor a usable include path is reported only for its host, and the path problem waits for the next attempt. So there are two layers of hiding: later rows behind earlier ones, and the paths of a row behind its host.

Take three rows: host "alpha" with files "/home", then an empty host with files "tmp", then host "beta" with files "data". Under the present lines, the method returns false with the HOST_NAME_REQUIRED text and nothing more. Once the user fills in the host of the second row, the next attempt gives the INCLUDE_PATH_NAME_REQUIRED text for that same row. After that is mended, a third attempt gives the same text again for the last row, and it looks as if the mending had not worked.

What I want for those rows is one pass that finds all three faults. The second row should carry the host text in its host column and the path text in its included path column, and the last row should carry the path text only. The first faulty row is then index 1. The general message is still the host text, because it is the first fault in row order with the host taken before the paths, exactly as the present chain decides it.

The simplest alternative is to put a row number into the general message. That would alter a text which the page already displays, and the bundle entries are fetched as plain strings, so I would be gluing numbers onto translated sentences. It would also still describe one fault. Putting extra entries into the errors table is no better: whoever renders that table probably prints every entry, so the page would change without anyone having asked for it.

So the dataset itself keeps the findings and answers questions about them. getPathErrorAt takes a row and a column and gives the text or null, which suits a page that renders cell by cell with the existing column constants. getFirstPathErrorRow gives the index of the first row with a finding, or -1, so that a long list can be opened at the right place. Nothing that calls the class today has to use either of them.

A tempting shortcut is to store nothing and validate a cell whenever the page asks. That fails for a fresh row: an empty row that the user has only just added would complain at once about its missing host, before anybody has tried to move on. The findings should describe the last attempt, so they have to be remembered from that attempt.

How to key them matters. By index would be easy, but indexes shift as soon as a row is removed, and the complaint would land on an innocent neighbour. I key by the row object instead. I choose IdentityHashMap over HashMap because FileSystemObject may compare by content; two rows with equal contents must not share an entry, and a mutable row must not get lost in the map when its host changes. Identity settles both questions without my having to know how that class compares.

A remembered finding must also go away. If the user picks a host for a marked row, keeping "host required" beside a filled cell would be worse than no mark. Both setHostAt and setPathDataAt change a row's cells, so I let setHostAt go through setField and have setField drop the mark of a cell whose value changes. It therefore stops being static. The value stored in the row is the same as before on either path.

The word changes needs care. A page usually posts every cell again, including the ones nobody touched, and an untouched host may be null in the row and "" in the request. In the example, setting the host of the second row to "" after the failure has to leave the mark in place, while setting it to "gamma" removes the host mark and leaves the path mark. Comparing with null treated as the empty text gives that. When a row's last mark goes, its entry goes too, so the first-row lookup can rely on the presence of an entry.

A changed include path loses its mark even if the new value is also wrong, say "data" turned into "data2". I accept that: the mark says what the last attempt found, and nobody has checked the new value yet. The next attempt marks it again. Checking on every assignment would turn the setters into validators, which is more than is wanted here.

Two more moments need clearing. Each call of doUpdateScript starts from an empty map, so a successful run leaves no findings behind. resetDatasetPathList empties it along with the rows, which matters because the controller resets the list when it starts over with no dataset name. A row deleted from the list may keep its entry until one of those two moments. That is harmless, since both lookups start from the rows in m_items and never walk the map.

The checking of one row moves into a small helper that records both findings and returns the first of them, and doUpdateScript keeps the first non-null result. An empty list still gives the DATASET_EMPTY_RECTIFIER text; the loop simply has nothing to visit, and there is no row to mark, so the first-row lookup gives -1. The controller depends on the boolean result in the wizard's GUI mode, and that result stays true or false for the same rows. The path rule itself stays in absolutePaths, which the helper calls just as the loop does now.

A test should use the three rows above and pin down the return value, the general text, the text of each cell and the first row index. It should then set the second host to "" and see the mark survive, set it to "gamma" and see only the path mark remain, and finally mend the paths and expect a successful update with no findings. One further case worth having is removing a faulty row and checking that the next row has not inherited its complaint. Whether the page should draw the texts beside the cells or only move to the first faulty row is a question for the page, and either is possible from here.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -44,6 +45,9 @@
   private String m_obAdminHost = null;
   private String [] m_obHostList = null;
   private String m_hostLovUrl = null;
+  // Row to the error texts of its columns (a String[] by column index), as the last script update
+  // found them. Only rows with an error have an entry. Kept by row, as indexes shift on removal.
+  private IdentityHashMap m_pathErrors = new IdentityHashMap();
 
   public DatasetDetailsDS(ResourceBundle bundle)
   {
@@ -64,6 +68,32 @@
     }
   }
 
+  /**
+   * What the last script update found wrong in a cell (column HOST_IDX, FILES_IDX or
+   * EXCLUDES_IDX), or null. The error is dropped once the cell gets a different value.
+   */
+  public String getPathErrorAt(int row_idx, int column_idx)
+  {
+    String [] rowErrors = (String []) m_pathErrors.get(m_items.get(row_idx));
+    return (rowErrors == null) ? null : rowErrors[column_idx];
+  }
+
+  /**
+   * The index of the first row in which the last script update found an error that still stands,
+   * or -1 when there is none.
+   */
+  public int getFirstPathErrorRow()
+  {
+    for (int i = 0; i < m_items.size(); i++)
+    {
+      if (m_pathErrors.containsKey(m_items.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getDatasetName()
   {
     return m_datasetName;
@@ -182,6 +212,7 @@
   public void resetDatasetPathList()
   {
     m_items = new ArrayList();
+    m_pathErrors.clear();
   }
 
   private FileSystemObject newRow()
@@ -201,7 +232,7 @@
 
   public void setHostAt(String host, int index)
   {
-    ((FileSystemObject) m_items.get(index)).setHost(host);
+    setField((FileSystemObject) m_items.get(index), "host", host);
   }
 
   /**
@@ -212,14 +243,40 @@
     setField((FileSystemObject) m_items.get(index), field, value);
   }
 
-  private static void setField(FileSystemObject row, String field, String value)
+  /**
+   * Drops the error of a cell that is about to get a different value. No value and an empty one
+   * count as the same, so that posting an untouched cell again keeps its error.
+   */
+  private void dropErrorOnChange(FileSystemObject row, int column_idx, String oldValue, String newValue)
+  {
+    String [] rowErrors = (String []) m_pathErrors.get(row);
+    if (rowErrors == null)
+    {
+      return;
+    }
+    String before = (oldValue == null) ? "" : oldValue;
+    String after = (newValue == null) ? "" : newValue;
+    if (before.equals(after))
+    {
+      return;
+    }
+    rowErrors[column_idx] = null;
+    if (rowErrors[HOST_IDX] == null && rowErrors[FILES_IDX] == null)
+    {
+      m_pathErrors.remove(row);
+    }
+  }
+
+  private void setField(FileSystemObject row, String field, String value)
   {
     if ("host".equals(field))
     {
+      dropErrorOnChange(row, HOST_IDX, row.getHost(), value);
       row.setHost(value);
     }
     else if ("files".equals(field))
     {
+      dropErrorOnChange(row, FILES_IDX, row.getFiles(), value);
       row.setFiles(value);
     }
     else if ("excludes".equals(field))
@@ -350,32 +407,56 @@
   }
 
   /**
+   * Checks a row's host and include paths and keeps what is wrong with each. Returns the first
+   * error text, the host's before the paths', or null for a good row.
+   */
+  private String checkRow(FileSystemObject row)
+  {
+    String hostError = null;
+    String filesError = null;
+    if (row.getHost() == null || row.getHost().length() == 0)
+    {
+      hostError = m_bundle.getString("HOST_NAME_REQUIRED");
+    }
+    if (!absolutePaths(row.getFiles()))
+    {
+      filesError = m_bundle.getString("INCLUDE_PATH_NAME_REQUIRED");
+    }
+    if (hostError == null && filesError == null)
+    {
+      return null;
+    }
+    String [] rowErrors = new String[s_columnTypes.length];
+    rowErrors[HOST_IDX] = hostError;
+    rowErrors[FILES_IDX] = filesError;
+    m_pathErrors.put(row, rowErrors);
+    return (hostError != null) ? hostError : filesError;
+  }
+
+  /**
    * Writes the script from the rows. Every row needs a host and include paths that are absolute;
-   * there must be a row. Otherwise the error goes into errors (under the bundle's "ERROR" text)
-   * and the script stays as it was.
+   * there must be a row. Otherwise the first error goes into errors (under the bundle's "ERROR"
+   * text) and the script stays as it was; getPathErrorAt then gives the errors of all rows.
    */
   public boolean doUpdateScript(Hashtable errors)
   {
+    m_pathErrors.clear();
     String error = null;
     if (m_items.size() == 0)
     {
-      error = "DATASET_EMPTY_RECTIFIER";
-    }
-    for (int i = 0; error == null && i < m_items.size(); i++)
-    {
-      FileSystemObject row = (FileSystemObject) m_items.get(i);
-      if (row.getHost() == null || row.getHost().length() == 0)
-      {
-        error = "HOST_NAME_REQUIRED";
-      }
-      else if (!absolutePaths(row.getFiles()))
-      {
-        error = "INCLUDE_PATH_NAME_REQUIRED";
+      error = m_bundle.getString("DATASET_EMPTY_RECTIFIER");
+    }
+    for (int i = 0; i < m_items.size(); i++)
+    {
+      String rowError = checkRow((FileSystemObject) m_items.get(i));
+      if (error == null)
+      {
+        error = rowError;
       }
     }
     if (error != null)
     {
-      errors.put(m_bundle.getString("ERROR"), m_bundle.getString(error));
+      errors.put(m_bundle.getString("ERROR"), error);
       return false;
     }
 
